An authorization response can't be handed to another Android component in one piece. Its products and its CCG block can each travel through a Parcel, but the response that holds them cannot, so the result code, message and order details have to be unpacked and passed under separate keys, and the receiver has to put them together again. Any value forgotten on the way is silently lost. Let the complete response travel through a Parcel or Bundle and come back with every field intact, including an absent CCG block or product list. Existing callers must keep working unchanged.

AuthProductEntity is a plain class today. Its header comment says that the outer class only carries data and is not Parcelable, while the nested AuthProductInfo and the CCG it references both are. So the parts can cross a Parcel and the thing that groups them cannot. A caller who holds a whole response and wants to give it to a fragment or activity has no way to do that in one step.

The cost shows in how the class is used. AuthAsyncTask takes the response apart by hand: it puts the CCG block, the code, the message, orderType and isSubPgw into a bundle under separate string keys. That works, but each key is an agreement between two places, and a field that nobody copies simply does not arrive. I want the response itself to be something a bundle accepts, and I leave that caller as it is, since moving it over is a separate decision.

The direct way is to have AuthProductEntity implement Parcelable in the same manner as the types it contains. I could instead add a helper that fills a Bundle with named keys, but that only moves the key agreement to another spot and brings in a second mechanism beside the one used here. Serializable is no better: it would need AuthProductInfo and CCG to support it as well, although both already have a Parcel form.

Eight values have to travel: code, msg, isSubPgw, orderNum, orderTemplate, orderType, ccg and Products. I write them in that order and read them back in the same order through the setters, because a Parcel carries no field names and a mismatch would shift every later value. The products go through writeTypedList and createTypedArrayList with the CREATOR of AuthProductInfo, so how a single product is laid out stays defined in one place. The CCG block goes through writeParcelable and is read with the class loader of CCG; with a null loader the platform may fail to find an application class after a real process crossing.

Take a response with code 0, msg "ok", isSubPgw 1, orderNum "A100", a null orderTemplate, orderType 2, no CCG and two products. At present, passing it to putParcelable does not compile, since the class is not a Parcelable. With the new code it is accepted, and the instance rebuilt from the Parcel has the same six scalar values, including the null orderTemplate, a null ccg and a list of two products in the same order.

Null and empty have to stay distinct for the list. AuthAsyncTask checks getProducts for null before using it, so turning a missing list into an empty one would change what such a check sees. With Products null, writeTypedList records a null marker and createTypedArrayList returns null; with an empty list the result is an empty list. The toString loop iterates Products directly and throws NullPointerException on a null list. That holds for a rebuilt instance just as for a parsed one, and I leave it alone.

One thing does differ for a rebuilt response: its list is a new one. The comment on Products says the reference is shared between whoever sets it and whoever gets it, which stays true within one instance, but someone could read it as reaching across a Parcel, so I add a sentence there. The header comment becomes false and needs correcting too. For describeContents I pass on the answer of the CCG block when there is one and return 0 otherwise, because the remaining values are ints, strings and products, which probably hold nothing special.

A test should write a fully filled response to a Parcel, reset the data position, read it through CREATOR and compare every field, using different numbers for code, isSubPgw and orderType so that a swap shows up. Further cases should cover a null ccg, a null list and an empty list. It has to go through a real Parcel, because a Bundle that is never parcelled can hand back the same object and prove nothing. Nothing changes for code that only uses the getters and setters.

@@ -1,7 +1,7 @@
 /*
  * Holds one authorization-product response: a result code and message, order details, an optional
- * CCG block and the list of products offered. The outer class only carries data and is not
- * Parcelable. Its nested AuthProductInfo is Parcelable, and so is the CCG it references, so a
+ * CCG block and the list of products offered. The outer class only carries data and is Parcelable
+ * as a whole. Its nested AuthProductInfo is Parcelable too, and so is the CCG it references, so a
  * single product or the CCG block can be passed through a Parcel on its own. Each Parcelable type
  * writes its fields in a fixed order, and its CREATOR reads them back in that same order into a
  * new instance through the setters. toString gives a multi-line text dump of the response and its
@@ -17,7 +17,7 @@
 /**
  * 鉴权产品
  */
-public class AuthProductEntity {
+public class AuthProductEntity implements Parcelable {
     /**
      * Set only through setCcg; until then it stays null and getCcg returns null.
      */
@@ -31,6 +31,7 @@
     /**
      * The field name is capitalised, and its accessors are getProducts and setProducts. The list
      * reference is stored and handed out as is, so changes made through either side are shared.
+     * An instance read back from a Parcel has a list of its own.
      */
     private List<AuthProductInfo> Products;
 
@@ -138,6 +139,49 @@
         }
         return sb.toString();
     }
+
+    @Override
+    public int describeContents() {
+        return ccg == null ? 0 : ccg.describeContents();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // createFromParcel reads in exactly this order. A null string, ccg or product list is
+        // written as null and read back as null.
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeInt(isSubPgw);
+        dest.writeString(orderNum);
+        dest.writeString(orderTemplate);
+        dest.writeInt(orderType);
+        dest.writeParcelable(ccg, flags);
+        dest.writeTypedList(Products);
+    }
+
+    /**
+     * Rebuilds a whole response, including its CCG block and its products.
+     */
+    public static final Parcelable.Creator<AuthProductEntity> CREATOR = new Creator<AuthProductEntity>() {
+        @Override
+        public AuthProductEntity[] newArray(int size) {
+            return new AuthProductEntity[size];
+        }
+
+        @Override
+        public AuthProductEntity createFromParcel(Parcel source) {
+            AuthProductEntity entity = new AuthProductEntity();
+            entity.setCode(source.readInt());
+            entity.setMsg(source.readString());
+            entity.setIsSubPgw(source.readInt());
+            entity.setOrderNum(source.readString());
+            entity.setOrderTemplate(source.readString());
+            entity.setOrderType(source.readInt());
+            entity.setCcg((CCG) source.readParcelable(CCG.class.getClassLoader()));
+            entity.setProducts(source.createTypedArrayList(AuthProductInfo.CREATOR));
+            return entity;
+        }
+    };
 
     /**
      * 鉴权产品
